Connection failures are reported to callers as timeouts. Any failed request whose exception has no cause gets NET_TIMEOUT, and most OkHttp failures have no cause, including an unknown host, a refused connection or a cancelled call. Screens therefore show a timeout message when the network is simply unreachable. Only genuine timeouts should be reported as NET_TIMEOUT. Every other I/O failure should be reported as NET_FAILED, in both the plain request path and the upload path.

Both onFailure handlers sort an IOException by looking only at its cause. In asyncConnect, a null cause goes straight to NET_TIMEOUT, and otherwise a SocketTimeoutException cause also gives NET_TIMEOUT. In upLoadMultiFile the same decision is written as an if/else-if chain. The exception itself is never examined. OkHttp usually hands onFailure the underlying exception directly, not wrapped. A read or connect timeout arrives as a SocketTimeoutException with no cause. An unresolved host arrives as an UnknownHostException with no cause, and a cancelled call as a bare IOException. The null-cause branch therefore catches the real timeouts only by accident, and it also swallows every ordinary connection failure as a timeout. The callers switch on NET_FAILED and NET_TIMEOUT and show different handling for each, so the wrong code reaches the user.

The fix is to base the decision on what the failure actually is. A failure counts as a timeout when the exception is a SocketTimeoutException, or when its cause is one. I keep the cause check because a timeout wrapped inside another IOException is still a timeout, and the old code already honoured that case. Everything else becomes NET_FAILED and prints its stack trace, as the old "other cause" branch did. I considered simply dropping the null-cause branch and leaving the cause check alone. That would turn every real timeout into NET_FAILED, because those arrive without a cause, so the direct instanceof test is what makes the fix work. I also keep the two handlers inline and identical, rather than pulling out a shared helper. The upload handler is already documented as matching asyncConnect, and a helper would add a third place for a small condition.

Some examples, old behaviour against new. A SocketTimeoutException with a null cause gives NET_TIMEOUT before and after. An UnknownHostException with a null cause gives NET_TIMEOUT today and NET_FAILED afterwards, and its stack trace is now printed. An IOException whose cause is a SocketTimeoutException stays NET_TIMEOUT. An IOException caused by a ConnectException stays NET_FAILED. A cancelled call (a plain IOException, no cause) moves from NET_TIMEOUT to NET_FAILED. That move is intended, because nothing timed out. `e.getCause() instanceof SocketTimeoutException` is simply false when the cause is null, so no separate null check is needed.

The value string stays empty and cookies stay null in every failure callback. The success and non-2xx paths in onResponse are not touched. Two comments need rewording: the class header says the outcome depends on the exception's cause, and the upload handler's comment mentions "cause-based" detection. Both would otherwise describe the old rule.

A test should pin the mapping down with a mock server. A request to a host that does not resolve must yield NET_FAILED. A server that accepts the connection but never answers must yield NET_TIMEOUT. This should hold for both asyncConnect and upLoadMultiFile. Existing tests wait on the shared client's dispatcher, so such cases can wait the same way before asserting the code.

@@ -4,7 +4,8 @@
  * the query string or a POST with a url-encoded form. upLoadMultiFile sends form fields and an
  * optional file as multipart form data. Both map results the same way: a 2xx response gives
  * NET_SUCCESS with the body text, a non-2xx response gives NET_FAILED, and an IOException gives
- * NET_TIMEOUT or NET_FAILED depending on its cause, each failure with an empty string. The cookies
+ * NET_TIMEOUT when it is or wraps a SocketTimeoutException and NET_FAILED otherwise, each failure
+ * with an empty string. The cookies
  * argument is null in every callback made here.
  */
 package com.alnevex.strategy.request;
@@ -116,18 +117,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An IOException with no cause is reported as a timeout, as is one caused by
-                // SocketTimeoutException; any other cause gives NET_FAILED and its stack trace is
-                // printed.
-                if (e.getCause() == null) {
+                // OkHttp usually reports a timeout as a SocketTimeoutException itself, and
+                // sometimes as the cause of another IOException; only those two cases count as a
+                // timeout. Every other failure, such as an unknown host, a refused connection or
+                // a cancelled call, gives NET_FAILED and its stack trace is printed.
+                if (e instanceof SocketTimeoutException
+                        || e.getCause() instanceof SocketTimeoutException) {
                     callback.execute(NET_TIMEOUT, "", null);
                 } else {
-                    if (e.getCause() instanceof SocketTimeoutException) {
-                        callback.execute(NET_TIMEOUT, "", null);
-                    } else {
-                        callback.execute(NET_FAILED, "", null);
-                        e.printStackTrace();
-                    }
+                    callback.execute(NET_FAILED, "", null);
+                    e.printStackTrace();
                 }
 
 
@@ -221,13 +220,13 @@
                 .post(multiBodyBuilder.build())
                 .build();
 
-        // Result handling matches asyncConnect, including the cause-based timeout detection.
+        // Result handling matches asyncConnect, including the timeout detection on the exception
+        // itself and on its cause.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e.getCause() == null) {
-                    callback.execute(NET_TIMEOUT, "", null);
-                } else if (e.getCause() instanceof SocketTimeoutException) {
+                if (e instanceof SocketTimeoutException
+                        || e.getCause() instanceof SocketTimeoutException) {
                     callback.execute(NET_TIMEOUT, "", null);
                 } else {
                     callback.execute(NET_FAILED, "", null);
